The on-disk counter always starts at 1 and always wraps back to 1 after its maximum. Deployments whose numbering has to begin elsewhere cannot express that. They would have to keep correcting the value from outside, and after every wrap the sequence drops back into the forbidden range. The counter should accept an optional starting value. That value is used for a fresh file, for an unreadable file, for a file without a counter entry, and for wrap-around. Existing callers should keep the current behaviour. A range whose start is negative or lies above its maximum should be refused when the counter is created.

The constant 1 is hard-coded as the bottom of the range in several places. `resetCounter()` sets `counter = 1L`, and it runs when the file does not exist or cannot be opened or read. The `NumberFormatException` branch of the constructor sets `counter = 1`. `getNextCounter()` assigns `counter = 1` once `counter >= maxValue`. A file that loads but has no COUNTER key leaves `counter` at 0, so the first `getNextCounter()` yields 1. The log messages also spell out "Starting counter to 1." and "resetting to 1". Only the upper end of the range is configurable, through `maxValue`.

I want a minimum that the caller chooses, with 1 as the default, so nothing changes for anyone who does not ask for it. The existing two-argument constructor is used when the core creates the counter and by the unit tests, and they expect 1, 2, 3, 1 with a maximum of 3. That constructor therefore stays and delegates to a new three-argument constructor, passing a public constant `DEFAULT_MIN_VALUE = 1L`. The new constructor takes the file name, the minimum and the maximum, in that order, so the range reads low to high. The minimum is kept in a new final field `minValue` next to `maxValue`.

The other route the code suggests is to add a setter for the minimum, like `setCounter`. That would make the range mutable while other threads are inside `getNextCounter()`. It would also leave the constructor's reset and load logic using a value that the caller has not had a chance to set yet. A constructor argument avoids both problems. `minValue` is assigned before `resetCounter()` can run in the constructor, so even the very first save writes the right number.

Validation goes at the top of the new constructor, before any field is assigned. A minimum above the maximum cannot work. `getNextCounter()` would wrap to a value that already exceeds the maximum on every call. A negative minimum is refused as well, because the counter is used as a transaction sequence number and a negative one makes no sense. This also keeps `minValue - 1` from ever underflowing. Both cases throw `IllegalArgumentException`, and the message names the range and the file.

Because the two-argument constructor now goes through this check, a maximum below 1 is rejected there too. Today such a maximum is accepted, but every `getNextCounter()` call then returns 1, which is already above the maximum. So no working configuration is lost. Still, a caller that passes such a value would now see an exception instead of a stuck counter, and that belongs in the note.

The load path needs the most thought. For the missing-key case, the current comment explains that `counter` stays at 0 so the first `getNextCounter()` returns 1. To keep that contract for any minimum, I add an `else` branch that sets `counter = minValue - 1`. With the default this is 0, exactly as before, so `getCurrentCounter()` reports the same thing it does today. With a minimum of 5, the counter sits at 4 and the first call returns 5. Nothing is written in this branch, which matches the existing comment, and I update that comment to talk about the minimum instead of 1.

The unparsable-value branch switches from 1 to `minValue`, and its warning now reads "resetting to " followed by the minimum. With the default the text is unchanged. The accompanying comment now says the value becomes `minValue` in memory only, and that the file keeps the bad text until the next save.

The two `LOG.error` messages in the catch blocks and the `LOG.info` for a missing file build their text as "Starting counter to " + minValue + ".". With the default they produce the same strings as now. `resetCounter()` itself sets `counter = minValue`, and its javadoc says it resets to the minimum value instead of to 1.

In `getNextCounter()` the wrap branch assigns `minValue`, and its log message ends with the minimum, which is 1 by default, so the text is the same. There is one more case to handle. A file written before a higher minimum was configured, or a `setCounter` call with a small value, can leave `counter` well below the range. Plain increments would then hand out numbers under the minimum until the counter climbs or wraps. So I add an `else if (counter < minValue - 1)` branch that jumps straight to `minValue` and logs why.

The bound is deliberately `minValue - 1` and not `minValue`. At exactly `minValue - 1`, the state the missing-key branch leaves behind, the plain increment already yields `minValue`, so no reset message is needed. For the default minimum this new branch fires only when `counter` is negative, that is, -1 or lower. Today `setCounter(-5)` followed by `getNextCounter()` gives -4. With the change it gives 1. No caller should be setting negative values, since the core and the line-item manager pass a terminal counter plus one. Still, this is a visible difference and I will name it.

`setCounter` stays as it is. A value above `maxValue` still wraps on the next call, and the updated comment in `getNextCounter()` still says so. Values inside the range behave exactly as before. The SaleAndSessionJobsTest sequence, with `setCounter(1)` and the increments after it, keeps working because 1 is not below `minValue - 1` = 0. The stored format does not change either. The file still holds COUNTER together with any other keys loaded at startup, and the minimum is not persisted. It is configuration supplied by the caller, not state, so changing it between runs takes effect through the below-minimum branch.

Here are concrete values with a maximum of 3. Under the current lines, a counter at 3 followed by `getNextCounter()` gives 1. The same call on `new CounterManager(FILE, 3)` still gives 1 under the new lines. On `new CounterManager(FILE, 2, 3)`, a fresh file starts at 2, and the calls then return 3, 2, 3. If a file holds COUNTER=1 and the counter is created with a minimum of 10 and a maximum of 100, the current logic would return 2. The new lines return 10, because 1 is below 9.

A test should pin down several behaviours. A fresh file with a minimum of 5 and a maximum of 7 reports 5, then returns 6, 7, 5. A file containing only an unrelated key reports 4 and then returns 5 for the same range. An unparsable value reports 5. A stored value below the minimum jumps to the minimum on the next call. A minimum greater than the maximum, or a negative minimum, throws `IllegalArgumentException`. The existing assertions for the two-argument constructor must still hold, unchanged.

@@ -19,23 +19,50 @@
 {
     private static final EPSLogger LOG = EPSLogger.getEPSLogger(CounterManager.class);
     public static final String COUNTER_PROP_NAME = "COUNTER";
+    /**
+     * Minimum value used when none is given: the counter starts at and wraps back to 1.
+     */
+    public static final long DEFAULT_MIN_VALUE = 1L;
     private final String fileName;
     /**
      * Read and written only under this object's lock, except in the constructor.
      */
     private long counter;
+    /**
+     * Value the counter starts at and wraps back to after maxValue.
+     */
+    private final long minValue;
     private final long maxValue;
     private final Properties properties;
+
+    /**
+     * Constructor for a counter that starts at and wraps back to {@value #DEFAULT_MIN_VALUE}
+     *
+     * @param argFileName   file name for saving the counter
+     * @param argMaxValue   maximum possible value, over which the counter is reset to 1
+     * @throws IllegalArgumentException if argMaxValue is lower than 1
+     */
+    public CounterManager(String argFileName, long argMaxValue)
+    {
+        this(argFileName, DEFAULT_MIN_VALUE, argMaxValue);
+    }
 
     /**
      * Constructor
      *
      * @param argFileName   file name for saving the counter
-     * @param argMaxValue   maximum possible value, over which the counter is reset to 1
+     * @param argMinValue   value the counter starts at and wraps back to; must not be negative
+     * @param argMaxValue   maximum possible value, over which the counter is reset to argMinValue
+     * @throws IllegalArgumentException if argMinValue is negative or greater than argMaxValue
      */
-    public CounterManager(String argFileName, long argMaxValue)
+    public CounterManager(String argFileName, long argMinValue, long argMaxValue)
     {
+        if (argMinValue < 0 || argMinValue > argMaxValue)
+        {
+            throw new IllegalArgumentException("Invalid counter range " + argMinValue + ".." + argMaxValue + " for " + argFileName);
+        }
         fileName = argFileName;
+        minValue = argMinValue;
         maxValue = argMaxValue;
         properties = new Properties();
 
@@ -45,7 +72,7 @@
         // First we try to load it from file
         if (!counterFile.exists())
         {
-            LOG.info(counterFile.getAbsolutePath() + " does not exist yet. Starting counter to 1.");
+            LOG.info(counterFile.getAbsolutePath() + " does not exist yet. Starting counter to " + minValue + ".");
             resetCounter();
         }
         else
@@ -54,8 +81,8 @@
             {
                 properties.load(fin);
                 String counterProperty = properties.getProperty(COUNTER_PROP_NAME);
-                // A file without a COUNTER entry leaves counter at 0 and writes nothing, so the
-                // first getNextCounter() returns 1.
+                // A file without a COUNTER entry writes nothing and leaves counter one below
+                // minValue (0 by default), so the first getNextCounter() returns minValue.
                 if (counterProperty != null)
                 {
                     try
@@ -64,21 +91,25 @@
                     }
                     catch (NumberFormatException nfex)
                     {
-                        LOG.warn("The current value of the counter in the file " + fileName + " is invalid number, resetting to 1");
-                        // An unparsable value becomes 1 in memory only; the file keeps the bad
+                        LOG.warn("The current value of the counter in the file " + fileName + " is invalid number, resetting to " + minValue);
+                        // An unparsable value becomes minValue in memory only; the file keeps the bad
                         // text until the next save.
-                        counter = 1;
+                        counter = minValue;
                     }
+                }
+                else
+                {
+                    counter = minValue - 1;
                 }
             }
             catch (FileNotFoundException ex)
             {
-                LOG.error(fileName + " exists but cannot be opened. Starting counter to 1.", ex);
+                LOG.error(fileName + " exists but cannot be opened. Starting counter to " + minValue + ".", ex);
                 resetCounter();
             }
             catch (IOException ioEx)
             {
-                LOG.error("Error loading " + fileName + " into Properties object. Starting counter to 1.", ioEx);
+                LOG.error("Error loading " + fileName + " into Properties object. Starting counter to " + minValue + ".", ioEx);
                 resetCounter();
             }
         }
@@ -101,12 +132,18 @@
      */
     public synchronized long getNextCounter()
     {
-        // Wraps to 1, never 0. With maxValue 9999 the sequence runs 9998, 9999, 1. A value set
-        // above maxValue also wraps on the next call.
+        // Wraps to minValue (1 by default), never below it. With minValue 1 and maxValue 9999 the
+        // sequence runs 9998, 9999, 1. A value set above maxValue also wraps on the next call, and
+        // a value more than one below minValue jumps straight to minValue.
         if (counter >= maxValue)
         {
-            LOG.info("Counter reached the maximum value of " + maxValue + ", resetting to 1");
-            counter = 1;
+            LOG.info("Counter reached the maximum value of " + maxValue + ", resetting to " + minValue);
+            counter = minValue;
+        }
+        else if (counter < minValue - 1)
+        {
+            LOG.info("Counter " + counter + " is below the minimum value of " + minValue + ", resetting to " + minValue);
+            counter = minValue;
         }
         else
         {
@@ -151,11 +188,11 @@
     }
 
     /**
-     * resets the counter to 1
+     * resets the counter to the minimum value
      */
     private synchronized void resetCounter()
     {
-        counter = 1L;
+        counter = minValue;
         save();
     }
 }
